When the camera permission on the blood oxygen screen is denied, the fragment's own permission explanation dialog stays open while PermissionX shows its request-reason or go-to-settings dialog. The user then faces two stacked dialogs about the same permission, and the older one disappears only once the whole request has finished.

The explanation dialog should be gone before either PermissionX dialog appears, so that only one dialog asks for a decision at a time. It must still close when the request ends without either of those dialogs. The PermissionX dialogs' texts and buttons, and what happens after the result, should stay as they are.

The fragment has its own dialog, permissionExpDialog, which explains why the permission is needed. The only place in this handler that closes it is the first statement of onResult. PermissionX calls onResult once the request is settled, but it calls onExplainReason and onForwardToSettings earlier, while the request is still in progress. Both of those go straight to showing a PermissionX dialog and never touch permissionExpDialog.

That ordering is the cause of the problem. Unless something else closes the explanation dialog first, it is still open when showRequestReasonDialog or showForwardToSettingsDialog runs, and the new dialog lands on top of it. The user sees two dialogs about one permission, and the lower one no longer matches the state of the request. In the settings case it is especially misleading, because it explains a prompt that the system will no longer show.

Take a denial where deniedList holds only android.permission.CAMERA and PermissionX calls onExplainReason. Under the present lines, showRequestReasonDialog is the first call, so permissionExpDialog remains open underneath until onResult arrives. Under the new lines, permissionExpDialog.dismiss() runs first and showRequestReasonDialog follows with the same deniedList, so one dialog is visible. If the permission can no longer be requested in-app, the same list reaches onForwardToSettings, and the order there becomes dismiss first and showForwardToSettingsDialog second.

The call in onResult has to stay. If the user grants the permission at the first system prompt, allGranted is true, deniedList is empty, and neither of the other two callbacks has a reason to run. In that case onResult is the only place in the handler that can close the explanation dialog. Moving the call into the two dialog callbacks would therefore cure the stacking and leave the dialog open over the camera preview on the simplest path.

With the call kept in all three callbacks, dismiss() can run two or three times for a single request. Platform dialogs treat dismissing an already closed dialog as a no-op, and permissionExpDialog is probably one of them or behaves the same way, but its type should be checked. I considered a flag recording that the dialog is already closed, and decided against it. The header says one instance can fill all three roles, which also allows separate instances per role, and a flag kept in one instance would be wrong in another. It would also need resetting between requests.

Since three callbacks now need the same step, I put it in a small private function and describe there why it has to come before any PermissionX dialog. The new calls also read permissionExpDialog earlier than before. That should be safe, because onResult already reads it unconditionally, and the fragment probably creates it before it starts the request. Still, it is worth confirming that it is set up before the request and not while the request is running.

I do not reopen the explanation dialog if the user accepts the reason dialog and the system asks again. The PermissionX dialog has just given the reason, so showing the first explanation once more would add a repeated step. Two comments need attention as well. The header credits only the result callback with closing the dialog, which would become false, and the comment in onResult should say why the call is still needed there.

A test should pin down order and not only the fact of the call. For onExplainReason and onForwardToSettings, it should verify that dismiss() happens before the scope method is called, and that the scope still receives the unchanged deniedList. For onResult, it should verify that dismiss() happens with allGranted set to true and no earlier callback, which protects the direct grant path. A final case should run onExplainReason and then onResult on the same handler, and check that the second dismissal does no harm with the real dialog type.

@@ -1,9 +1,11 @@
 /*
  * Callbacks for a PermissionX request on the blood oxygen screen. The explain-reason and
- * forward-to-settings callbacks show PermissionX's built-in dialogs using the fragment's strings.
- * The result callback closes the fragment's permission explanation dialog, then either starts the
- * camera into the preview surface or, when something was denied, shows a toast and finishes the
- * activity. One instance can fill all three callback roles.
+ * forward-to-settings callbacks first close the fragment's own permission explanation dialog, so
+ * that it is not stacked under another one, and then show PermissionX's built-in dialogs using the
+ * fragment's strings. The result callback closes the explanation dialog as well, for requests that
+ * end without either of those dialogs. It then either starts the camera into the preview surface
+ * or, when something was denied, shows a toast and finishes the activity. One instance can fill all
+ * three callback roles.
  */
 package ai.dordevik.anurasdk.output.bloodoxygen
 
@@ -26,8 +28,10 @@
         grantedList: List<String>,
         deniedList: List<String>
     ) {
-        // The explanation dialog is dismissed on every result, whether granted or not.
-        fragment.permissionExpDialog.dismiss()
+        // The explanation dialog is dismissed on every result, whether granted or not. It is still
+        // open here when the first system prompt settled the request and no PermissionX dialog was
+        // needed.
+        closeExplanationDialog()
         if (allGranted) {
             // The camera starts only when every requested permission was granted, and its output
             // goes to the preview view's surface provider.
@@ -48,6 +52,8 @@
 
     // 解释权限原因对话框
     override fun onExplainReason(scope: ExplainScope, deniedList: List<String>) {
+        // The reason dialog takes over from the fragment's explanation, so that one goes first.
+        closeExplanationDialog()
         // The denied permissions are passed in so the dialog covers exactly those. The buttons use
         // the platform's own OK and cancel strings.
         scope.showRequestReasonDialog(
@@ -58,8 +64,20 @@
         )
     }
 
+    // 关闭权限说明对话框
+    private fun closeExplanationDialog() {
+        // PermissionX reports the result only after its own dialogs have been answered. Waiting for
+        // the result would leave the explanation open underneath them, so every callback calls this
+        // before it does anything else. A request can pass through several callbacks, which means
+        // the dialog may already be closed by the time this runs.
+        fragment.permissionExpDialog.dismiss()
+    }
+
     // 转发到设置页面对话框
     override fun onForwardToSettings(scope: ForwardScope, deniedList: List<String>) {
+        // The explanation describes a system prompt that will not be shown again, so it is closed
+        // before the user is pointed to the settings page.
+        closeExplanationDialog()
         // This path is for permissions that can no longer be requested in-app. The dialog offers
         // to open the app's settings page instead.
         scope.showForwardToSettingsDialog(
